The company dialog can only be left by pressing OK, which validates and saves, or by the window's close button. There is no visible way to abandon changes. Add a Cancel button on the OK row that closes the dialog without validating or saving anything.

Today the bottom of the dialog holds a single OK button at x=380, y=450, 160 wide. Its listener builds a CompanyFieldsChecker, copies the fields into the company, saves it and sets saved to true before disposing. The only other way out is the window's close button, which DISPOSE_ON_CLOSE handles. That path skips the OK handler, so the company is untouched and saved stays false. A user who opens the dialog by mistake, or starts editing and changes their mind, has to find the title-bar close control. That is easy to miss in a modal form whose only visible action is OK. If such a user presses OK on half-entered data instead, they get validation errors or an unwanted save.

I want an explicit Cancel button that behaves exactly like the close button: it calls dispose() and does nothing else. I choose this over a "discard changes" routine that restores fields from the entity. Fields only reach the company inside the OK handler after validation, so there is nothing to roll back, and plain disposal is already the safe path. I place the button on the same row as OK at x=210, y=450, with the same 160 width and Tahoma 12 font. It spans 210 to 370, leaving a 10 pixel gap before OK at 380, and stays inside the 530-wide separator above it.

Cancel must not touch pendingCreate, saved or company. Callers that read saved after the modal dialog returns then see false, as they do after a window close. For example, a user who types a name and presses Cancel gets saved false, and no register is created even with pendingCreate true. Pressing OK with valid data still gives saved true, as before. The javadoc on saved mentions only the close button as the way to leave it false, so I extend it to mention Cancel. The existing comment that OK is the only path that validates and persists stays true.

A test should open the add-company dialog, fill a field, press Cancel, and check that the dialog is no longer displayed, saved is false, and no company or register was persisted.

@@ -47,7 +47,7 @@
     final ComponentsManager componentsManager;
     /**
      * Becomes true only after a successful OK save. Closing the window through its close button
-     * disposes the dialog and leaves this false.
+     * or pressing Cancel disposes the dialog and leaves this false.
      */
     boolean saved;
     /**
@@ -56,6 +56,7 @@
      */
     boolean pendingCreate;
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel organizationLabel;
     private JLabel streetLabel;
     private JLabel flatLabel;
@@ -287,6 +288,19 @@
         });
         mainPanel.add(okButton, new AbsoluteConstraints(380, 450, 160, -1));
 
+        cancelButton = new JButton();
+        cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        // Cancel leaves the dialog the same way as the window close button: nothing is
+        // validated, copied into the company or saved, and saved stays false.
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                CompanyDialog.this.dispose();
+            }
+        });
+        mainPanel.add(cancelButton, new AbsoluteConstraints(210, 450, 160, -1));
+
         addressLabel.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
         addressLabel.setText("Адрес");
         mainPanel.add(addressLabel, new AbsoluteConstraints(20, 250, 60, 20));
